The normal calculation in Plane3D exists twice. constructPlane3D and makeWaves each carry their own copy of the same two passes: accumulating face normals, then normalizing them. The copies already differ in small ways, and any fix to one has to be repeated by hand in the other. makeWaves is also called every frame to animate the flag, yet each call creates a new vector object for the normal pass. I want one normal routine used by both paths that allocates nothing per call. The normals produced must stay exactly as they are now.

Both constructPlane3D and makeWaves end with the same long stretch of code. First they zero the normals array. Then, for each triangle in indices, they copy the three corners into the scratch Vects vertex0, vertex1 and vertex2. They build edgeA and edgeB, take the cross product into normal, and divide it by its length, with the guard that turns a zero length into 1. The unit face normal is then added onto all three corners. A second loop reads each summed normal back into normal, applies the same length guard and division, and writes the result back. The only differences between the two copies are cosmetic. The construction copy writes `vertex0.x` without `this.`, calls the second length `length` where makeWaves calls it `d`, and carries the explanatory comments that makeWaves lacks.

The cost is that this is really one algorithm kept in two places, about seventy lines each. The comment in makeWaves says it rebuilds the normals "with the same two passes as constructPlane3D". That promise holds only as long as someone edits both copies in step. If the degenerate-triangle guard or the cross-product order changes in one copy, the flat plane and the animated one start shading differently, and nothing flags it.

The second weakness is allocation. The scratch Vect fields are documented as reused "instead of allocating per triangle", and within the triangle loop they are. But both copies also run `this.normal = new Vect();` between the accumulation pass and the normalization pass. makeWaves is meant to be called once per frame; the flag renderer calls `makeWaves(1.0F)` on a 16×16 grid for its animation. On Android that means one throwaway object per frame for the collector, and the allocation buys nothing. The new Vect's fields are overwritten from normals before they are ever read, so reusing the existing scratch normal gives the same result.

My plan is to move the whole normal computation into one private method, rebuildNormals. constructPlane3D calls it right after allocating normals, and makeWaves calls it in place of its inline copy. The method zeroes normals itself. That makes the construction-time zeroing loop redundant, since a fresh float array is already zero anyway, and it keeps makeWaves correct when it overwrites a previous frame's normals.

To keep the method readable without changing arithmetic, I pull out three very small helpers. One loads a vertex from vertices into a given scratch Vect at a float offset. One scales a Vect to unit length with the existing zero guard. One adds the scratch normal onto the three floats of normals at an offset. Each helper performs exactly the same float operations in the same order as the current inline code. The sqrt is still taken in double of the float sum `x*x + y*y + z*z`, cast to float, and each component is divided by that float. So the stored normals are bit-for-bit the same as today's. I give the helpers deliberately specific names, such as loadScratchVertex, scaleToUnitLength and accumulateFaceNormal, instead of generic ones like normalize. Mesh is a base class whose members I would rather not collide with by accident, whether through an accidental override or an access-weakening clash.

One alternative the code itself suggests is to keep makeWaves' copy and have constructPlane3D call makeWaves in some mode. That does not fit. makeWaves advances wavedeg as a side effect, and its zero-height path skips the normal rebuild entirely, so it cannot stand in for a plain "compute normals from the current vertices". Another option is to compute face normals into a temporary array and average afterwards. That costs an allocation, which is the opposite of what is wanted, and it would change the summation order and so possibly the low bits of the results. A single method over the existing scratch fields is the smallest change that removes the duplication and the per-frame allocation together.

The comments need to move with the code. The worked cross-product example for the centered 2×2 grid and the note about weighting adjacent triangles equally currently sit in constructPlane3D. They belong in the shared method now. The degenerate-triangle explanation belongs on the unit-length helper. The class header says the Vect fields are scratch space "shared by both normal passes". That is still true in spirit, but I will reword it to say they serve the single routine and that it allocates nothing. The field comment on the scratch vectors gets the same update. The makeWaves comment that mentions repeating constructPlane3D's passes should instead say it calls the shared routine on the displaced positions.

The callers see no difference. The constructor signatures, constructPlane3D, makeWaves and all field names stay. The setIndices, setVertices, setNormals and setTextureCoordinates calls stay in the same order with the same arrays. The zero-height branch of makeWaves still skips the rebuild and hands over verticesSrc with the last computed normals, because I keep the rebuild inside the `height != 0.0F` block.

To check the arithmetic with an example, take the test plane: width 2, height 2, resolution 2, centered. Vertices run x in −1, 0, 1 and y in 1, 0, −1, all at z 0. Cell (0,0) gives triangles 0, 3, 4 and 0, 4, 1. For the first, v0 = (−1,1,0), v1 = (−1,0,0), v2 = (0,0,0), so edgeA = (0,−1,0) and edgeB = (1,−1,0). The cross product is ((−1)·0 − 0·(−1), 0·1 − 0·0, 0·(−1) − (−1)·1) = (0,0,1). Its length is 1, so the unit face normal is (0,0,1). For the second, v0 = (−1,1,0), v1 = (0,0,0), v2 = (0,1,0), so edgeA = (1,−1,0), edgeB = (1,0,0), and the z component is 1·0 − (−1)·1 = 1, again (0,0,1). Vertex 0 collects both triangles, so its sum is (0,0,2), which normalizes to (0,0,1). Every vertex of the flat plane sums only +Z contributions and ends at (0,0,1). That is what the current lines produce, and the shared routine produces it through the same operations.

After `makeWaves(1.0F)` the vertices are displaced. wavedeg becomes 2, and the depth loop gives column 0 a factor of 1 − less = 0, so column 0 stays at z 0 while the others gain depth. The shared routine reads the displaced vertices array exactly as the old inline copy did, so each face normal and each final normal is computed from the same inputs in the same order. Nothing about the wave itself changes: the y, x and z displacement lines and wavedeg handling are untouched.

On edge cases, the degenerate-triangle path still divides by 1 and leaves zero vectors at zero instead of NaN. The all-zero-sum guard in the second pass is kept through the same helper. A plane built with the no-argument constructor still has null indices and normals. Calling makeWaves with non-zero height on it still fails, as it does today, when the rebuild first reads the null normals array; the vertex loops run zero times because pointsX and pointsY are 0. I am not changing that, since construction before animation is the documented contract.

A test should pin down that after construction every normal of the 2×2 plane is (0,0,1) within a tight tolerance. After one `makeWaves(1.0F)`, the normals should equal an independently computed average of unit face normals from the displaced vertices, which guards the refactor against drift. After a following `makeWaves(0.0F)`, the normals should be unchanged from the previous call. It would also be worth asserting that repeated makeWaves calls keep the same normals array instance and that the normal scratch field is not replaced, which captures the no-allocation goal.

@@ -3,8 +3,9 @@
  * out (resolution+1)² vertices in the XY plane, with two triangles per cell, UVs and per-vertex
  * normals, and hands them to the Mesh setters. makeWaves needs the arrays it allocates.
  * verticesSrc keeps the flat layout. Each makeWaves call rebuilds the working vertices array from
- * it, advances the wave phase and recomputes normals. The vertex, edge and normal Vect fields are
- * scratch space shared by both normal passes.
+ * it, advances the wave phase and recomputes normals through the same routine constructPlane3D
+ * uses. The vertex, edge and normal Vect fields are scratch space for that routine, which
+ * allocates nothing.
  */
 package com.bravizo.mesh;
 
@@ -50,8 +51,8 @@
     float wavedeg;
     float width = 1.0F;
     /**
-     * Scratch vectors reused for every triangle in the normal passes instead of allocating per
-     * triangle.
+     * Scratch vectors reused for every triangle by rebuildNormals; no normal rebuild allocates,
+     * so calling makeWaves once per frame creates no garbage.
      */
     Vect vertex0 = new Vect();
     Vect vertex1 = new Vect();
@@ -181,74 +182,8 @@
         }
 
         this.normals = new float[this.vertices.length];
-        for (int n = 0; n < this.normals.length; n = n + 1) {
-            this.normals[n] = 0.0F;
-        }
-        // Accumulate face normals on each vertex of the triangle
-        for (int t = 0; t < this.indices.length / 3; t = t + 1) {
-            // Index times 3 gives the float offset of that vertex in vertices and normals.
-            int index0 = this.indices[(0 + t * 3)] * 3;
-            int index1 = this.indices[(1 + t * 3)] * 3;
-            int index2 = this.indices[(2 + t * 3)] * 3;
-            vertex0.x = this.vertices[(0 + index0)];
-            this.vertex0.y = this.vertices[(1 + index0)];
-            this.vertex0.z = this.vertices[(2 + index0)];
-            this.vertex1.x = this.vertices[(0 + index1)];
-            this.vertex1.y = this.vertices[(1 + index1)];
-            this.vertex1.z = this.vertices[(2 + index1)];
-            this.vertex2.x = this.vertices[(0 + index2)];
-            this.vertex2.y = this.vertices[(1 + index2)];
-            this.vertex2.z = this.vertices[(2 + index2)];
-            this.edgeA.x = (this.vertex1.x - this.vertex0.x);
-            this.edgeA.y = (this.vertex1.y - this.vertex0.y);
-            this.edgeA.z = (this.vertex1.z - this.vertex0.z);
-            this.edgeB.x = (this.vertex2.x - this.vertex0.x);
-            this.edgeB.y = (this.vertex2.y - this.vertex0.y);
-            this.edgeB.z = (this.vertex2.z - this.vertex0.z);
-            // Face normal is edgeA × edgeB. In the centered 2×2 example the first triangle has v0
-            // = (-1,1,0), v1 = (-1,0,0), v2 = (0,0,0), giving edgeA = (0,-1,0), edgeB = (1,-1,0)
-            // and normal (0,0,1), toward +Z.
-            this.normal.x = (this.edgeA.y * this.edgeB.z - this.edgeA.z * this.edgeB.y);
-            this.normal.y = (this.edgeA.z * this.edgeB.x - this.edgeA.x * this.edgeB.z);
-            this.normal.z = (this.edgeA.x * this.edgeB.y - this.edgeA.y * this.edgeB.x);
-            float length = (float) Math.sqrt(this.normal.x * this.normal.x + this.normal.y * this.normal.y + this.normal.z * this.normal.z);
-            // A degenerate triangle has a zero cross product; dividing by 1 keeps it zero instead
-            // of producing NaN.
-            if (length == 0.0F) {
-                length = 1.0F;
-            }
-            this.normal.x /= length;
-            this.normal.y /= length;
-            this.normal.z /= length;
-            // Adding unit face normals to each corner weights every adjacent triangle equally; the
-            // next pass turns these sums into averaged directions.
-            this.normals[(0 + index0)] += this.normal.x;
-            this.normals[(1 + index0)] += this.normal.y;
-            this.normals[(2 + index0)] += this.normal.z;
-            this.normals[(0 + index1)] += this.normal.x;
-            this.normals[(1 + index1)] += this.normal.y;
-            this.normals[(2 + index1)] += this.normal.z;
-            this.normals[(0 + index2)] += this.normal.x;
-            this.normals[(1 + index2)] += this.normal.y;
-            this.normals[(2 + index2)] += this.normal.z;
-        }
-        this.normal = new Vect();
-        // Normalizes each summed normal; the zero guard leaves an all-zero sum unchanged.
-        for (int n = 0; n < this.normals.length / 3; n = n + 1) {
-            this.normal.x = this.normals[(0 + n * 3)];
-            this.normal.y = this.normals[(1 + n * 3)];
-            this.normal.z = this.normals[(2 + n * 3)];
-            float length = (float) Math.sqrt(this.normal.x * this.normal.x + this.normal.y * this.normal.y + this.normal.z * this.normal.z);
-            if (length == 0.0F) {
-                length = 1.0F;
-            }
-            this.normal.x /= length;
-            this.normal.y /= length;
-            this.normal.z /= length;
-            this.normals[(0 + n * 3)] = this.normal.x;
-            this.normals[(1 + n * 3)] = this.normal.y;
-            this.normals[(2 + n * 3)] = this.normal.z;
-        }
+        // The flat grid gets (0,0,1) on every vertex; makeWaves reruns this on displaced positions.
+        rebuildNormals();
         // makeWaves calls setVertices and setNormals again after it changes these arrays.
         setIndices(this.indices);
         setVertices(this.vertices);
@@ -315,66 +250,9 @@
                 this.less -= 0.06666667F;
                 i = i + 1;
             }
-            // Rebuilds the normals with the same two passes as constructPlane3D, now from the
-            // displaced positions.
-            for (int j = 0; j < this.normals.length; j = j + 1) {
-                this.normals[j] = 0.0F;
-            }
-            for (int t = 0; t < this.indices.length / 3; t = t + 1) {
-                int index0 = this.indices[(0 + t * 3)] * 3;
-                int index1 = this.indices[(1 + t * 3)] * 3;
-                int index2 = this.indices[(2 + t * 3)] * 3;
-                this.vertex0.x = this.vertices[(0 + index0)];
-                this.vertex0.y = this.vertices[(1 + index0)];
-                this.vertex0.z = this.vertices[(2 + index0)];
-                this.vertex1.x = this.vertices[(0 + index1)];
-                this.vertex1.y = this.vertices[(1 + index1)];
-                this.vertex1.z = this.vertices[(2 + index1)];
-                this.vertex2.x = this.vertices[(0 + index2)];
-                this.vertex2.y = this.vertices[(1 + index2)];
-                this.vertex2.z = this.vertices[(2 + index2)];
-                this.edgeA.x = (this.vertex1.x - this.vertex0.x);
-                this.edgeA.y = (this.vertex1.y - this.vertex0.y);
-                this.edgeA.z = (this.vertex1.z - this.vertex0.z);
-                this.edgeB.x = (this.vertex2.x - this.vertex0.x);
-                this.edgeB.y = (this.vertex2.y - this.vertex0.y);
-                this.edgeB.z = (this.vertex2.z - this.vertex0.z);
-                this.normal.x = (this.edgeA.y * this.edgeB.z - this.edgeA.z * this.edgeB.y);
-                this.normal.y = (this.edgeA.z * this.edgeB.x - this.edgeA.x * this.edgeB.z);
-                this.normal.z = (this.edgeA.x * this.edgeB.y - this.edgeA.y * this.edgeB.x);
-                float length = (float) Math.sqrt(this.normal.x * this.normal.x + this.normal.y * this.normal.y + this.normal.z * this.normal.z);
-                if (length == 0.0F) {
-                    length = 1.0F;
-                }
-                this.normal.x /= length;
-                this.normal.y /= length;
-                this.normal.z /= length;
-                this.normals[(0 + index0)] += this.normal.x;
-                this.normals[(1 + index0)] += this.normal.y;
-                this.normals[(2 + index0)] += this.normal.z;
-                this.normals[(0 + index1)] += this.normal.x;
-                this.normals[(1 + index1)] += this.normal.y;
-                this.normals[(2 + index1)] += this.normal.z;
-                this.normals[(0 + index2)] += this.normal.x;
-                this.normals[(1 + index2)] += this.normal.y;
-                this.normals[(2 + index2)] += this.normal.z;
-            }
-            this.normal = new Vect();
-            for (int n = 0; n < this.normals.length / 3; n = n + 1) {
-                this.normal.x = this.normals[(0 + n * 3)];
-                this.normal.y = this.normals[(1 + n * 3)];
-                this.normal.z = this.normals[(2 + n * 3)];
-                float d = (float) Math.sqrt(this.normal.x * this.normal.x + this.normal.y * this.normal.y + this.normal.z * this.normal.z);
-                if (d == 0.0F) {
-                    d = 1.0F;
-                }
-                this.normal.x /= d;
-                this.normal.y /= d;
-                this.normal.z /= d;
-                this.normals[(0 + n * 3)] = this.normal.x;
-                this.normals[(1 + n * 3)] = this.normal.y;
-                this.normals[(2 + n * 3)] = this.normal.z;
-            }
+            // Rebuilds the normals with the routine constructPlane3D uses, now from the displaced
+            // positions; it clears the previous frame's values first.
+            rebuildNormals();
         }
         // The flat copy is shown, but normals keeps the last computed values.
         if (height == 0.0F) {
@@ -384,4 +262,83 @@
         }
         setNormals(this.normals);
     }
+
+    /**
+     * Rebuilds normals from the current vertices in two passes. First every triangle adds its
+     * unit face normal to each of its three corners, which weights every adjacent triangle
+     * equally; then each summed normal is scaled to unit length. Only the scratch Vect fields
+     * are used, so a rebuild allocates nothing.
+     */
+    private void rebuildNormals() {
+        for (int n = 0; n < this.normals.length; n = n + 1) {
+            this.normals[n] = 0.0F;
+        }
+        for (int t = 0; t < this.indices.length / 3; t = t + 1) {
+            // Index times 3 gives the float offset of that vertex in vertices and normals.
+            int index0 = this.indices[(0 + t * 3)] * 3;
+            int index1 = this.indices[(1 + t * 3)] * 3;
+            int index2 = this.indices[(2 + t * 3)] * 3;
+            loadScratchVertex(this.vertex0, index0);
+            loadScratchVertex(this.vertex1, index1);
+            loadScratchVertex(this.vertex2, index2);
+            this.edgeA.x = (this.vertex1.x - this.vertex0.x);
+            this.edgeA.y = (this.vertex1.y - this.vertex0.y);
+            this.edgeA.z = (this.vertex1.z - this.vertex0.z);
+            this.edgeB.x = (this.vertex2.x - this.vertex0.x);
+            this.edgeB.y = (this.vertex2.y - this.vertex0.y);
+            this.edgeB.z = (this.vertex2.z - this.vertex0.z);
+            // Face normal is edgeA × edgeB. In the centered 2×2 example the first triangle has v0
+            // = (-1,1,0), v1 = (-1,0,0), v2 = (0,0,0), giving edgeA = (0,-1,0), edgeB = (1,-1,0)
+            // and normal (0,0,1), toward +Z.
+            this.normal.x = (this.edgeA.y * this.edgeB.z - this.edgeA.z * this.edgeB.y);
+            this.normal.y = (this.edgeA.z * this.edgeB.x - this.edgeA.x * this.edgeB.z);
+            this.normal.z = (this.edgeA.x * this.edgeB.y - this.edgeA.y * this.edgeB.x);
+            scaleToUnitLength(this.normal);
+            accumulateFaceNormal(index0);
+            accumulateFaceNormal(index1);
+            accumulateFaceNormal(index2);
+        }
+        // Normalizes each summed normal; the zero guard leaves an all-zero sum unchanged.
+        for (int n = 0; n < this.normals.length / 3; n = n + 1) {
+            this.normal.x = this.normals[(0 + n * 3)];
+            this.normal.y = this.normals[(1 + n * 3)];
+            this.normal.z = this.normals[(2 + n * 3)];
+            scaleToUnitLength(this.normal);
+            this.normals[(0 + n * 3)] = this.normal.x;
+            this.normals[(1 + n * 3)] = this.normal.y;
+            this.normals[(2 + n * 3)] = this.normal.z;
+        }
+    }
+
+    /**
+     * Copies the vertex whose x sits at the given float offset in vertices into the scratch Vect.
+     */
+    private void loadScratchVertex(Vect target, int offset) {
+        target.x = this.vertices[(0 + offset)];
+        target.y = this.vertices[(1 + offset)];
+        target.z = this.vertices[(2 + offset)];
+    }
+
+    /**
+     * Divides v by its length. A degenerate triangle has a zero cross product; dividing by 1
+     * keeps it zero instead of producing NaN.
+     */
+    private static void scaleToUnitLength(Vect v) {
+        float length = (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+        if (length == 0.0F) {
+            length = 1.0F;
+        }
+        v.x /= length;
+        v.y /= length;
+        v.z /= length;
+    }
+
+    /**
+     * Adds the scratch face normal onto the normal whose x sits at the given float offset.
+     */
+    private void accumulateFaceNormal(int offset) {
+        this.normals[(0 + offset)] += this.normal.x;
+        this.normals[(1 + offset)] += this.normal.y;
+        this.normals[(2 + offset)] += this.normal.z;
+    }
 }
